The QoE lookup trusts a service version that may not belong to the service it is about to call. The version is kept across connections. If a reconnected service fails to report its version, the number from the previous connection is still used. The version check also runs before the service reference is read, so a reconnect in between can pair an old version with a new service. The lookup should call the remote method only when the current connection has itself reported a version high enough for it. Otherwise it should fall back to the empty result as it does today.

Today `getQoEByIfaceName` asks `ServiceVersion.supports(4)` first, with no lock held. Only after that does it enter `synchronized (lock)` to copy `this.service`. The version behind that check is written in `onServiceConnected`, while the lock is held, right after the binder proxy is stored. That version is not tied to any particular connection, though. `onServiceDisconnected` clears `service` but leaves `ServiceVersion.version` alone. When `getVersion()` throws a `RemoteException` during a later connection, the catch block only prints the stack trace. The comment there even says the stored version is left unchanged. So a connection can go live holding a version number that a different service instance reported earlier.

That gives two concrete failures. The first is a stale version after reconnect. Suppose the first connection reports 5 and is then dropped. The service comes back, but its `getVersion()` throws. `service` is now the new proxy, `ServiceVersion.version` is still 5, and `supports(4)` probably answers true. The lookup then calls `getQoEByIfaceName` on a service whose version nobody knows. The second is the window between the check and the copy. One thread passes `supports(4)` while a version-5 service is connected. A disconnect and a reconnect to a version-3 service then complete before that thread takes the lock. The thread copies the version-3 proxy and calls a method that service probably does not implement. At best the generic `catch (Exception e)` hides this. At worst the transaction lands on something else.

Both problems share one root. The version check and the reference it protects are not taken as a single fact about one connection. The fix is to make them one. I will keep a per-connection flag, `serviceVersionKnown`, guarded by `lock`. `onServiceConnected` clears it when it stores the new proxy and sets it only after `getVersion()` returns and `ServiceVersion.version` has been written. `onServiceDisconnected` clears it next to `service = null`. In `getQoEByIfaceName`, the same synchronized block that copies `this.service` will also evaluate `serviceVersionKnown && ServiceVersion.supports(4)`. The service reference and the answer to "is this connection new enough" are then read under one lock acquisition. That same lock is the one under which the connection callbacks write both values.

I also considered simply resetting `ServiceVersion.version` on disconnect or on a failed `getVersion()`. That would need a "no version" value, and that value lives in `ServiceVersion`, not in this class. Other code probably reads `ServiceVersion.version` or `supports` directly, so changing what that static holds between connections could affect code outside this class. A local flag leaves that shared state as it is. It keeps `supports(4)` as the single definition of what "new enough" means, and it only narrows when this class believes the answer. I also chose not to compare the version number here directly, because that would copy the rule that `supports` owns.

Moving the check inside the lock does not bring back the problem the existing comment warns about. `supports` is a plain static read and not a Binder call. The blocking `service.getQoEByIfaceName(iface)` call still runs outside the lock on the copied reference. The log text for the unsupported path stays exactly "getQoEByAvailableIfaceNameV1:Service is not support", and that path still returns a fresh empty `NetLinkLayerQoE`.

Here is one behaviour change worth naming. When no service is connected at all, the flag is false, so the lookup now logs the "not support" message and returns an empty instance. Before, with a stale supported version, it skipped the log and returned an empty instance from the bottom of the method. The result a caller receives is the same in both cases. Only the info log differs. The `service != null` test after the check can never fail while the flag is true, because both are set together. I keep it anyway as a cheap guard for the copied local.

The `onServiceConnected` comment currently says a failed version query leaves `service` set and the stored version unchanged. That stays true, but it no longer tells the whole story. It needs to say that such a connection is treated as having no known version. The class header comment describes `getQoEByIfaceName` as checking the version and then copying under the lock. That order is about to change, so the header needs updating too. The comment inside `getQoEByIfaceName` about copying the reference under the lock also needs to mention that the version decision is now taken in the same place.

There are edge cases in the callback ordering. `onServiceConnected` can arrive twice without a disconnect between them, for example when the system re-delivers a binder. Clearing the flag at the start of each connect handles that: a failed second `getVersion()` does not inherit the success of the first. Waiters woken by `notifyAll` in `onServiceConnected` now see a flag that is already settled, because it is written before `notifyAll` and inside the same critical section. A waiter that finds `service` non-null but the flag false knows the version query failed.

A test should pin down three cases with a fake `IMiuiNetworkBoost`. In the first, connect with a service whose `getVersion` returns 5, disconnect, then reconnect with one whose `getVersion` throws `RemoteException`. `getQoEByIfaceName` must return an empty instance without invoking the fake's QoE method. Today it invokes it. In the second, a connection reporting a version that `supports` accepts must still reach the remote method and return its result unchanged. In the third, after `onServiceDisconnected`, the lookup must return an empty instance and not call anything.

Nothing else in the class needs to change. The callback is still notified after the lock is released. The constructor signature, the public fields and the return type of `getQoEByIfaceName` all stay as they are. The one remote call that can still return null still does, as its comment states.

@@ -1,9 +1,10 @@
 /*
  * Tracks the connection to the remote boost service and exposes a guarded link-layer QoE query.
  * The ServiceConnection stores the binder proxy in service under lock, reads the service version
- * into ServiceVersion.version, and wakes threads waiting on lock before it notifies the
- * NetworkBoostCallback; disconnection clears service in the same way. getQoEByIfaceName checks the
- * version, copies service under the lock and calls it outside the lock, falling back to an empty
+ * into ServiceVersion.version, records whether that query succeeded for this connection, and wakes
+ * threads waiting on lock before it notifies the NetworkBoostCallback; disconnection clears service
+ * and that record in the same way. getQoEByIfaceName copies service and decides the version check
+ * together under the lock, calls the service outside the lock, and falls back to an empty
  * NetLinkLayerQoE.
  */
 package com.tencent.repidalib.networkboost;
@@ -24,6 +25,12 @@
      * only while holding lock.
      */
     public IMiuiNetworkBoost service;
+    /**
+     * True only while the current connection has reported its version into ServiceVersion.version;
+     * false before any connection, after disconnection and when the version query failed. Read and
+     * written only while holding lock, together with service.
+     */
+    public boolean serviceVersionKnown;
 
     public ServiceConnection connection;
     /**
@@ -42,13 +49,17 @@
                 // 获得远程服务代理，通过Stub静态方法，将IBinder对象转为远程服务代理对象
                 synchronized (lock) {
                     NetworkBoostManager.this.service = IMiuiNetworkBoost.NetworkBoostStub.asInterface(service);
+                    serviceVersionKnown = false;
                     try {
                         // The version is queried while the lock is still held, so
-                        // ServiceVersion.version is already set when waiters wake; if the call
-                        // throws, service stays set and the stored version is left unchanged.
+                        // ServiceVersion.version and serviceVersionKnown are already set when
+                        // waiters wake; if the call throws, service stays set and the stored
+                        // version is left unchanged, but this connection is treated as having no
+                        // known version, so a version from an earlier connection is not trusted.
                         int version = NetworkBoostManager.this.service.getVersion();
                         Log.d("NetworkBoostManager", "SDK Service Version:" + version);
                         ServiceVersion.version = version;
+                        serviceVersionKnown = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -64,6 +75,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (lock) {
                     NetworkBoostManager.this.service = null;
+                    serviceVersionKnown = false;
                     lock.notifyAll();
                 }
 
@@ -74,18 +86,21 @@
     }
 
     public NetLinkLayerQoE getQoEByIfaceName(String iface) {
-        // Below the required version the remote method is never called, and an empty result is
-        // returned.
-        if (!ServiceVersion.supports(4)) {
+        IMiuiNetworkBoost service;
+        boolean supported;
+        synchronized (lock) {
+            // The reference is copied and the version check decided in the same critical section,
+            // so both describe the same connection. The reference is used outside the lock, so the
+            // blocking Binder call does not hold the lock and a concurrent disconnect cannot clear
+            // it mid-call.
+            service = this.service;
+            supported = serviceVersionKnown && ServiceVersion.supports(4);
+        }
+        // Below the required version, or when the current connection never reported its version,
+        // the remote method is never called, and an empty result is returned.
+        if (!supported) {
             Log.i("NetworkBoostManager", "getQoEByAvailableIfaceNameV1:Service is not support");
             return new NetLinkLayerQoE();
-        }
-
-        IMiuiNetworkBoost service;
-        synchronized (lock) {
-            // The reference is copied under the lock and used outside it, so the blocking Binder
-            // call does not hold the lock and a concurrent disconnect cannot clear it mid-call.
-            service = this.service;
         }
         if (service != null) {
             try {
